A caller that starts an ad load has no way to abandon it. If the screen that asked for the ad is closed, or the caller gives up before the configured timeout, the request keeps waiting and the listener still receives `onAdLoaded` or `onError` later, often against a dead UI. With no timeout set, the wait has no upper bound at all. Callers should be able to cancel a pending load and query whether it was cancelled. Once cancelled, the listener should get no further callbacks, and no failure events should be reported for the abandoned request.

Today the task runs in two stages. `safelyRun` records some stats, reports the request and hands an inner runnable to the IO executor. That runnable builds the extra parameters and submits an `AdListLoader` through `ThreadUtils2.submit2`. It then blocks on `future.get(timeout, TimeUnit.MILLISECONDS)`, filters the returned ads, and in its `finally` posts a runnable to `TaskExecutor` whenever a listener is set. That runnable calls `listener.onAdLoaded(list)` when something survived filtering, or `listener.onError(lastError)` otherwise. The loader's own `onFailure` can also post `listener.onError` directly, guarded by `resultReported`.

Nothing in this flow looks at the caller after the start. The `Future` is a local variable of the inner runnable, so nobody outside can reach it. The only way the wait ends early is the timeout. When `timeout <= 0` the code turns it into `Long.MAX_VALUE`, so with the default field value the wait is effectively unbounded. A caller whose page has gone away still gets a callback. The request also still produces a failure report through `reportAdFailure` when the loader errors or times out, even though nobody cares about the result any more.

I want a public `cancel()` and an `isCancelled()` on the task, backed by a volatile flag. `cancel()` sets the flag and, if the loader has already been submitted, cancels its future. For that the future has to live in a field, so I store it in a volatile `loadFuture` right after `submit2` returns.

Cancelling the future from outside has a race. The caller may call `cancel()` after the IO thread has submitted the loader but before it has stored the reference. To cover it, the IO thread checks the flag right after storing `loadFuture` and cancels the future itself if the flag is already set. Both fields are volatile, so either `cancel()` sees the stored future or the IO thread sees the flag. One of the two always calls `future.cancel`.

I use `future.cancel(false)` rather than interrupting. `future.get` on a cancelled future throws a `CancellationException` at once either way, and that is all the waiting thread needs. Interrupting the loader mid-request could disturb network code whose interrupt handling is outside this class and that I have not checked. The loader may therefore still finish and call `onFailure` later. So `onFailure` returns early when the task is cancelled. That skips the stats call, the failure report and the posted `onError`. The posted `onError` also re-checks the flag, because it runs later on another thread and the cancel may land in between.

A shorter option would be to null out the listener in `cancel()`. Every callback site already checks `listener != null`, so that looks cheap, but it is not enough. The posted runnables read `listener` again when they run. `reportAdFailure` and the stats calls would keep firing. The filtering loop and `applyAdConfig` would still run and flip `NetworkMonitor` state on behalf of a request nobody wants. The `listener` field would also become mutable from two threads without being volatile. An explicit flag checked at each step is clearer and keeps `listener` as it is.

The checks go in a few places. `safelyRun` returns before anything else when the task is already cancelled, so no request is reported and nothing is queued on the IO executor. The inner runnable checks again before building parameters and submitting the loader. After `future.get` returns, it returns if cancelled. The per-ad loop checks at the top of each iteration, and the code checks again just before the "empty list versus first ad" branch. That way a cancel during filtering stops the `reportAdFailure` calls for rejected ads and skips `applyAdConfig`. The returns after `future.get` sit inside the `try`, so the `finally` still runs. There it does not post when cancelled, and the posted runnable re-checks before calling either listener method.

The `catch (Exception e)` block needs care. After `cancel()`, `future.get` throws and lands there. Today that path builds `lastError` with code 40213, tracks a stats event and calls `reportAdFailure`. For a cancelled load none of that should happen, so the catch returns first when the flag is set. The return is inside the catch, so the `finally` still runs and simply sees the flag. The comment above the `finally` says the result is delivered even on failure. That stays true, but it needs the "unless cancelled" exception spelled out or it becomes misleading.

Take an example. A task has `timeout` 3000 and the loader needs about 2000 ms, and the caller calls `cancel()` at 500 ms. Today the thread waits until the loader returns at about 2000 ms. It filters the ads and posts `onAdLoaded(list)`, or `onError` with 40218 if everything was rejected. With the flag, `loadFuture.cancel(false)` makes `get` throw at about 500 ms. The catch sees `cancelled` and returns, the `finally` skips the post, and the listener hears nothing. When the loader later finishes, nobody reads its result. If it fails, its `onFailure` returns before reporting.

A second example is a task that never had `setTimeout` called, so `timeout` becomes `Long.MAX_VALUE`, and whose loader hangs. Today the IO thread blocks for as long as the loader does, and cancelling is impossible. With the change, `cancel()` releases the waiting thread at once and no error is posted. A task cancelled before it is run never reaches `AdReportUtils.reportRequest` or `ThreadUtils2.executeIo`.

Cancel after delivery should be harmless. If `onAdLoaded` has already run, setting the flag changes nothing already observed. `loadFuture` is already complete, and `cancel(false)` on a completed future is a no-op. If the result has been posted but not yet run on the `TaskExecutor` thread, the re-check inside the posted runnable suppresses it. That is the behaviour a caller tearing down UI wants. Calling `cancel()` twice is fine, because the flag is idempotent and cancelling a cancelled future returns false without side effects.

Callers that never call `cancel()` see no difference. The flag starts false, every new check passes, and the order of reports, stats calls and listener callbacks is as today. The setters, `AdLoadListener` and `obtain()` are untouched, so existing builders and listener implementations compile as they are. I am not adding a cancellation callback to `AdLoadListener`. That would force every implementer to add a method, and the caller that cancels already knows it did.

Tests should pin these cases down. First, cancel before `safelyRun`: no request report and no IO submission. Second, cancel while `future.get` is blocked: neither `onAdLoaded` nor `onError` fires, and no 40213 failure report is made. Third, cancel between the post and its execution: nothing is delivered. Fourth, the loader's `onFailure` after cancel: no `onError`. Fifth, a normal uncancelled load: exactly the same callbacks as before. Sixth, `isCancelled()` reports the flag before and after `cancel()`.

@@ -52,6 +52,8 @@
     private AdLoadListener listener;
     private AdError lastError;
     private boolean preload;
+    private volatile boolean cancelled = false;
+    private volatile Future<List<AdData>> loadFuture;
 
     public static AdLoadTask obtain() {
         return new AdLoadTask();
@@ -151,8 +153,29 @@
         return this;
     }
 
+    /**
+     * Cancels this load. Once cancelled, the listener receives neither
+     * {@link AdLoadListener#onAdLoaded(List)} nor {@link AdLoadListener#onError(AdError)},
+     * and no further failure events are reported for this request. A result that
+     * has already been delivered is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<List<AdData>> future = loadFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
         SplashTokenStatsCenter.getInstance().track(slotTag, StringDecoder.decode(new byte[0], 199));
 
         if (timeout <= 0) {
@@ -172,6 +195,9 @@
         ThreadUtils2.executeIo(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (cancelled) {
+                    return;
+                }
                 HashMap<String, String> params2 = new HashMap<>();
                 long firstInstallTime =
                         DeviceScreenInfo.AppPackageInfo.getFirstInstallTime();
@@ -203,6 +229,9 @@
                             public void onFailure(int code, String msg) {
                                 LogUtil.logDebug(StringDecoder.decode(new byte[0], 49), StringDecoder.decode(new byte[0],
                                         223) + code + StringDecoder.decode(new byte[0], 14) + msg);
+                                if (cancelled) {
+                                    return;
+                                }
                                 SplashTokenStatsCenter.getInstance().track(slotTag, StringDecoder.decode(new byte[0], 170));
                                 if (!resultReported) {
                                     resultReported = true;
@@ -213,7 +242,9 @@
                                         TaskExecutor.getInstance().post(new SafeRunnable() {
                                             @Override
                                             public void safelyRun() {
-                                                listener.onError(adError);
+                                                if (!cancelled) {
+                                                    listener.onError(adError);
+                                                }
                                             }
                                         });
                                     }
@@ -232,12 +263,19 @@
                         logKey,
                         adType,
                         preload ? 1 : 0));
+                loadFuture = future;
+                if (cancelled) {
+                    future.cancel(false);
+                }
 
                 List<AdData> list = new ArrayList<>();
                 String title = null;
                 int[] preloadIndexes = null;
                 try {
                     List<AdData> ads = future.get(timeout, TimeUnit.MILLISECONDS);
+                    if (cancelled) {
+                        return;
+                    }
                     AdLoadTask.this.dispatchAds(ads);
                     String errorMsg = StringDecoder.decode(new byte[0], 215);
                     lastError = new AdError(40218, errorMsg,
@@ -247,6 +285,9 @@
 
                     if (ads != null && !ads.isEmpty()) {
                         for (AdData adData : ads) {
+                            if (cancelled) {
+                                return;
+                            }
                             title = adData.getTitle();
                             preloadIndexes = adData.getPreloadIndexes();
                             if (adData.getAdSource() == 1) {
@@ -356,6 +397,9 @@
                                 reportAdFailure(adData, StringDecoder.decode(new byte[0], 126));
                             }
                         }
+                        if (cancelled) {
+                            return;
+                        }
                         if (list.size() == 0) {
                             lastError.setToken(title);
                             lastError.setShowPriority(preloadIndexes);
@@ -376,6 +420,9 @@
                         reportAdFailure(null, StringDecoder.decode(new byte[0], 67));
                     }
                 } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     LogUtil.logInfoWithThrowable(StringDecoder.decode(new byte[0], 5), StringDecoder.decode(new byte[0], 184), e);
                     lastError = new AdError(
                             40213,
@@ -385,11 +432,15 @@
                     SplashTokenStatsCenter.getInstance().track(slotTag, StringDecoder.decode(new byte[0], 93));
                     reportAdFailure(null, StringDecoder.decode(new byte[0], 229));
                 } finally {
-                    // The result is delivered even when loading failed with an error.
-                    if (listener != null) {
+                    // The result is delivered even when loading failed with an error,
+                    // unless the load has been cancelled.
+                    if (listener != null && !cancelled) {
                         TaskExecutor.getInstance().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (list.size() > 0) {
                                     listener.onAdLoaded(list);
                                 } else {
